When the AI companion sheet switches to another state while it is open, the switch is forgotten once the system recreates the sheet, for example after a rotation. It returns to the state it was opened with. It should come back in the state the user last saw.

In `onCreateView` the state name comes only from `arguments` under `ARG_SHEET_TYPE`, and `state.value` is then set from it. `setState`, on the other hand, writes only `state.value` and leaves the arguments alone. A sheet that has been switched therefore holds its current state in memory only, and when the fragment is recreated, `onCreateView` overwrites the state with whatever the sheet was opened with. `savedInstanceState` is passed in but is not used for the state. This matters because callers do pass both values: the tablet action sheet shows either `Stop` or `Start`, depending on whether the companion is on.

The fix is to save the class name of `state.value` in `onSaveInstanceState` and to prefer that name in `onCreateView`. I could instead rewrite the arguments inside `setState`, which is shorter. However, that would make the arguments mean two things, the opening request and the current state. Saving when the system asks also records the latest value, whichever code last wrote it. The saved bundle is separate from the arguments, so the same key can serve both, and the same `aiCompanionStateFromName` lookup rebuilds the state.

Take a sheet opened with `Start` and switched to `Stop`. Today recreation reads the name of `Start` from the arguments and displays `Start`. With the saved name it reads `Stop` and displays `Stop`. A sheet opened with `Stop` for the first time has a null `savedInstanceState`, so it still reads its arguments and displays `Stop`. If neither bundle has a name, or the lookup returns null, the result is still `Start`. The null check on `arguments` has to leave the lookup condition, because a saved name is enough on its own.

A test should open the sheet with `Start`, switch it to `Stop`, recreate the activity and expect `Stop`. A second case should recreate a sheet that was never switched and expect its opening state. The class name only identifies the state, so any data that a state carried would not survive, but the arguments already have that limit.

@@ -64,10 +64,12 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         val arguments = arguments
-        // The state is rebuilt from its class name by aiCompanionStateFromName. A missing argument
-        // or a null lookup result falls back to Start.
-        val stateClassName = arguments?.getString(ARG_SHEET_TYPE)
-        val type = if (arguments == null || stateClassName == null) null
+        // The state is rebuilt from its class name by aiCompanionStateFromName. A recreated sheet
+        // uses the name stored by onSaveInstanceState, a new one the name in its arguments. A
+        // missing name or a null lookup result falls back to Start.
+        val stateClassName = savedInstanceState?.getString(ARG_SHEET_TYPE)
+            ?: arguments?.getString(ARG_SHEET_TYPE)
+        val type = if (stateClassName == null) null
         else aiCompanionStateFromName(stateClassName)
         state.value = type ?: AICompanionState.Start
         val context = context
@@ -98,6 +100,16 @@
                 behavior.maxHeight = height
                 setSheetBackgroundColor(ThemeColors.current().bottomSheetBackground().toArgb())
             }
+    }
+
+    /**
+     * Stores the state on display, which may differ from the one in the arguments once the sheet
+     * has been switched, so that a recreated sheet comes back in the same state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same key and format as the argument, so onCreateView reads both in the same way.
+        outState.putString(ARG_SHEET_TYPE, state.value::class.java.name)
     }
 
     private fun setState(type: AICompanionState) {
